The notes list shows each title as plain text. When the list is narrowed by a search, or a user is scanning for a word, nothing in a row shows where that word occurs. The adapter that binds the rows should be able to take a piece of search text from its owner and emphasise every case-insensitive occurrence of it in each note title. With no search text, titles must look exactly as they do now. Date and comment-badge rendering must not change, and constructing the adapter must work as it does today.

Today bindView reads the "title" column and passes the String straight to the title TextView. The adapter only knows about the cursor and the hosting Activity. It holds no state that could change how a title is drawn, so a caller that filters notes by a word cannot make that word stand out. The emphasis has to come from the adapter, because the adapter is the only place where the title text meets the view.

I give the adapter a small piece of state: the text to emphasise, plus a public method to set it. The setter trims its argument. It treats null and an empty string as "off" and stores null in that case, so bindView only has to test one condition. Setting the text calls notifyDataSetChanged. Without that call, rows already on screen keep their old rendering until they are scrolled away and rebound. The NotesFragment creates the adapter with the two-argument constructor. That constructor stays as it is, and the highlight starts as null, so that call site compiles and renders the same as before.

The emphasis itself is a bold StyleSpan on a SpannableString. I use bold rather than a background or foreground colour because a colour would need a value that matches the app theme. Hard-coding a colour in the adapter could clash with the list_item_note layout. Bold uses nothing beyond the platform and keeps the row's existing colours. The spans go into a fresh SpannableString on every bind, and setText replaces the whole text. A recycled row therefore cannot carry bold ranges from a previous note. This is the same care the comment badge already takes by setting visibility in both branches.

The matching is case-insensitive. Both the title and the query are lowercased with the default Locale, the match is found in the lowercased title, and the span is applied at the same index in the original title. That mapping only holds when lowercasing keeps the length. For a few characters it does not, the dotted capital I being the usual example. So when the lowercased title and the original differ in length, or the query and its lowercased form differ, I fall back to a case-sensitive search on the original strings. Offsets are always safe that way, at the cost of missing a mixed-case match in those rare titles. A wrong span range could throw from setSpan, and getView now turns any bind failure into a reported crash, so safe offsets matter more than catching every match.

Every occurrence gets a span, not just the first. After each match the search resumes at the end of that match, so matches never overlap. Skipping overlapping matches keeps the loop simple and bounded. The loop always advances by at least one character, because an empty query is never stored.

The edge cases are these. A null title returns null, so tv.setText(null) happens as it does now. A title with no match returns the plain String rather than an empty SpannableString, so the view gets the same object type as before. When the highlight is off, the helper returns the title untouched, and the row is identical to the current output. The date path, TimeFix.fix times 1000 and then Helper.sdf, and the comments_frame visibility logic are outside this work and stay exactly as they are.

Take a title of "Shopping list" with the highlight set to "list". Today the row shows "Shopping list" in plain text. With the new lines, the lowercased title is "shopping list", the query is found at index 9, and indices 9 to 13 are made bold. The next search starts at 13 and finds nothing. Take "List of lists" with the query "LIST": the setter stores "LIST", the lowercased forms "list of lists" and "list" match at 0 and at 8, and both "List" and "list" appear bold. With the highlight cleared through setHighlight(null) or setHighlight("  "), both titles render as plain text again after the automatic refresh.

Nothing else in the program has to change for this to be safe. Wiring a search box to the new setter is the owner's job and probably belongs in the fragment that already creates the adapter. Until that wiring exists, the feature is dormant and invisible.

A test should pin down several things. A null highlight returns the very same title String. A whitespace-only query is treated as off. Matching ignores case and marks every non-overlapping occurrence with the right start and end. A title whose lowercase form changes length still binds without throwing. Rebinding a row with a non-matching title leaves no bold span behind.

@@ -8,7 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.BaseColumns;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,25 @@
 import com.elvaza.utils.TimeFix;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class NotesAdapter extends CursorAdapter {
     Activity activity;
+    // Text to emphasise in note titles, or null when nothing should be highlighted.
+    String highlight;
 
     public NotesAdapter(Activity ctx, Cursor c) {
         super(ctx, c);
         activity = ctx;
+    }
+
+    // Sets the text to show in bold wherever it occurs in a title, ignoring case. Null or blank
+    // text turns highlighting off. Rows on screen are rebound right away.
+    public void setHighlight(String query) {
+        if (query != null)
+            query = query.trim();
+        highlight = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +63,8 @@
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
         TextView tv = (TextView) v.findViewById(R.id.title);
-        tv.setText(cursor.getString(cursor.getColumnIndex("title")));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        tv.setText(highlightTitle(title));
 
         // The row's _id is stored as the view tag, so whoever holds the view can recover the note
         // id.
@@ -72,4 +89,29 @@
         } else
             comments_frame.setVisibility(View.GONE);
     }
+
+    // Returns the title with every non-overlapping occurrence of the highlight text in bold. A
+    // fresh span set is built on each bind, so recycled rows never keep an old highlight.
+    CharSequence highlightTitle(String title) {
+        if (title == null || highlight == null)
+            return title;
+        String search_in = title.toLowerCase(Locale.getDefault());
+        String search_for = highlight.toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length for some characters; then offsets would not match the
+        // original title, so fall back to a case-sensitive search.
+        if (search_in.length() != title.length() || search_for.length() != highlight.length()) {
+            search_in = title;
+            search_for = highlight;
+        }
+        int index = search_in.indexOf(search_for);
+        if (index < 0)
+            return title;
+        SpannableString spannable = new SpannableString(title);
+        while (index >= 0) {
+            int end = index + search_for.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = search_in.indexOf(search_for, end);
+        }
+        return spannable;
+    }
 }
